The input bar defers most panel openings by 100 ms, but nothing cancels a delayed switch when something newer happens first. If the user taps the emoticon or action button and then taps the text field within that window, the panel still pops up over the keyboard. Likewise `hideAllInput`, `setMode` or `destroy` can be undone by a switch that was still waiting, including a late speech-to-text permission prompt after teardown. Whatever panel change happens last should win, and a delayed switch that has been overtaken should do nothing.

Several handlers in this view post their work through `BaseApplication.doInMain` with a 100 ms delay: opening the emoticon panel, opening the action panel, both branches of `onSwitchType` for types 1 and 2, and the speech start that `initViews` schedules in smart service mode. Other paths change the same views at once. These are `onGotFocus`, the closing branches of the two toggles, the `else` branch of `onSwitchType`, `hideExtAndEmotion` (and so `hideAllInput`), and `initViews` itself, which sets both panels to GONE. The delayed runnables check nothing when they fire. They set visibility unconditionally, so a change made during the delay is simply overwritten.

Here is a concrete case. At t=0 the user taps the emoticon button. The panel is GONE, so a runnable is posted for t=100 and the keyboard is hidden. At t=40 the user taps the text field, and `onGotFocus` hides all three views. At t=100 the runnable makes `emoticonView` VISIBLE, hides the others and calls `setMainViewInputText(false)`, while the keyboard is coming back up. The user ends up with a panel they already dismissed. The same happens when the host calls `hideAllInput` or `hideExtAndEmotion` inside the window, and the host does call both.

The speech path is worse. `setMode(MODE_SMART_SERVICE, …)` posts `startVoice2Text`. If the host then calls `destroy` within 100 ms, the listener is stopped first and then the delayed start opens a permission dialog on `BaseActivity.topActivity` and, if every permission is granted, starts listening again on a view that is going away. If `setMode` runs twice in a row, two permission requests are queued. A pending `onSwitchType(2)` followed by `onSwitchType(0)` also shows the speech view again after the immediate branch hid it.

The rule I want is that the last switch wins. I will keep a single `int` counter in the view. Every panel switch advances it, whether the switch is immediate or deferred. A deferred switch captures the value it got when it was scheduled, and when it runs it does nothing unless the counter still holds that value. Everything runs on the main thread, because the handlers are UI callbacks and the runnables are posted to main, so a plain field with no synchronisation is enough. The captured value has to be a `final` local to be read inside the anonymous `Runnable`, which matches how the file is written.

I considered keeping references to the posted runnables and removing them instead. The file only ever calls `doInMain(Runnable, delay)` and never shows a way to cancel through it. I would rather not guess at the rest of `BaseApplication`, and `View.removeCallbacks` would only help if `doInMain` posted through this view, which is unlikely. The counter needs nothing outside this class. Another option was to check current visibility inside each runnable. That cannot tell "hidden because the user moved on" from "hidden because nothing has opened yet", so it would not work.

There are several places where the counter must advance. `hideExtAndEmotion` advances it on every call, not only when it returns true, because a panel whose opening is still pending is GONE at that moment and would otherwise reopen. Its return value is unchanged, since it still only reports panels that were actually showing. `initViews` takes a fresh value at its start. It always hides the panels, and in smart service mode the delayed `startVoice2Text` only runs if no later switch happened, so only the latest `setMode` prompts for permission. `destroy` advances the counter so that a pending speech start or panel opening becomes a no-op after teardown. `stopVoiceTTS` is left alone, because it is not a panel switch. The immediate `else` branches of the toggles and of `onSwitchType`, and `onGotFocus`, advance it as well.

Construction order matters here. `initViews` now touches the counter, and it runs from `init()` inside the constructors. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the field is set to 0 before the first `initViews` call. The `RelativeLayout` super constructor does not call `init`, so nothing reads the counter earlier.

Some behaviour stays the same on purpose. A double tap on the emoticon button within 100 ms still opens the panel. Both taps see GONE and both schedule an opening, and only the second one runs. Before, both ran and the result was the same open panel. The delays, the keyboard hiding, the `scrollListToBottom` calls and the callback forwarding are untouched. `onVoiceTextFinish` also posts a delayed runnable, but it sends text rather than switching panels. It should still send after a focus change, so I leave it out.

With the change, the earlier example goes like this. The tap at t=0 takes generation g and posts the opening. The focus at t=40 moves the counter to g+1. At t=100 the runnable sees g ≠ g+1 and returns, so the panel stays hidden. For `setMode(MODE_SMART_SERVICE, VOICE_RECORD)` followed by `destroy()` inside the delay, the start captures n and `destroy` makes it n+1. No dialog appears and the listener stays stopped.

I also need to fix the comments that would become false. These are the description of `onSwitchType`'s immediate branch, `hideExtAndEmotion`, the `stopVoiceTTS`/`destroy` note and `onGotFocus`; each should mention that a pending delayed switch is cancelled. A test should post an opening, trigger `onGotFocus` or `hideAllInput` before 100 ms, advance the main looper, and assert that the panel is GONE. It should also check that `destroy` right after `setMode(MODE_SMART_SERVICE, …)` never reaches `startListener`, and that two quick `setMode` calls request the permission only once.

@@ -94,6 +94,16 @@
     private int voiceType = VOICE_RECORD;
 
     /**
+     * Advanced by every panel switch, immediate or deferred. A deferred switch remembers the value
+     * it was scheduled with and does nothing if another switch has happened since.
+     */
+    private int switchGeneration = 0;
+
+    private int nextSwitch() {
+        return ++switchGeneration;
+    }
+
+    /**
      * Re-runs initViews, so each call hides the panels again. In smart service mode it also
      * schedules another permission request and speech start.
      */
@@ -133,9 +143,11 @@
 
     /**
      * Returns true only when at least one of the two panels was showing and has now been hidden,
-     * so a caller can tell whether anything was closed. The speech view is left as it is.
+     * so a caller can tell whether anything was closed. The speech view is left as it is. Any
+     * delayed switch still waiting to run is cancelled, so it cannot reopen a panel afterwards.
      */
     public boolean hideExtAndEmotion() {
+        nextSwitch();
         if (emoticonView.getVisibility() != View.GONE || externalView.getVisibility() != View.GONE) {
             emoticonView.setVisibility(GONE);
             externalView.setVisibility(GONE);
@@ -178,6 +190,7 @@
     }
 
     private void initViews() {
+        final int generation = nextSwitch();
         mainView.setVisibility(VISIBLE);
         emoticonView.setVisibility(GONE);
         externalView.setVisibility(GONE);
@@ -185,12 +198,16 @@
         mainView.setVoiceType(voiceType);
         voice2TextView.setVisibility(initMode == MODE_SMART_SERVICE ? VISIBLE : GONE);
         // In smart service mode the main view gets input type 2 and listening starts after a 100
-        // ms delay. In other modes the speech view is hidden and nothing is scheduled.
+        // ms delay, unless another switch happens first. In other modes the speech view is hidden
+        // and nothing is scheduled.
         if (initMode == MODE_SMART_SERVICE) {
             mainView.setInputType(2, false);
             BaseApplication.doInMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != switchGeneration) {
+                        return;
+                    }
                     startVoice2Text();
                 }
             }, 100);
@@ -282,13 +299,14 @@
 
     /**
      * Both this and destroy stop the speech listener. destroy is the one a host calls during
-     * teardown.
+     * teardown, and it also cancels any delayed switch, so a pending speech start cannot fire.
      */
     public void stopVoiceTTS() {
         voice2TextView.stopListener();
     }
 
     public void destroy() {
+        nextSwitch();
         voice2TextView.stopListener();
     }
 
@@ -422,7 +440,8 @@
      * When a callback is set, the list is first scrolled to the bottom. Type 2 opens
      * speech-to-text: after 100 ms both panels are hidden, the speech view is shown and the
      * permission flow starts. Type 1 hides all three views after the same delay. Any other type
-     * hides only the speech view, and does so immediately.
+     * hides only the speech view, and does so immediately. A delayed switch does nothing if
+     * another switch happened while it was waiting.
      */
     @Override
     public void onSwitchType(int type) {
@@ -430,9 +449,13 @@
             mCallback.scrollListToBottom();
         }
         if (type == 2) {
+            final int generation = nextSwitch();
             BaseApplication.doInMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != switchGeneration) {
+                        return;
+                    }
                     emoticonView.setVisibility(GONE);
                     externalView.setVisibility(GONE);
                     voice2TextView.setVisibility(VISIBLE);
@@ -440,15 +463,20 @@
                 }
             }, 100);
         } else if (type == 1) {
+            final int generation = nextSwitch();
             BaseApplication.doInMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != switchGeneration) {
+                        return;
+                    }
                     emoticonView.setVisibility(GONE);
                     externalView.setVisibility(GONE);
                     voice2TextView.setVisibility(GONE);
                 }
             }, 100);
         } else {
+            nextSwitch();
             voice2TextView.setVisibility(GONE);
         }
     }
@@ -465,9 +493,13 @@
             mCallback.scrollListToBottom();
         }
         if (emoticonView.getVisibility() == GONE) {
+            final int generation = nextSwitch();
             BaseApplication.doInMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != switchGeneration) {
+                        return;
+                    }
                     emoticonView.setVisibility(VISIBLE);
                     externalView.setVisibility(GONE);
                     voice2TextView.setVisibility(GONE);
@@ -476,6 +508,7 @@
             }, 100);
             Util.hideKeyboard(getContext());
         } else {
+            nextSwitch();
             emoticonView.setVisibility(GONE);
             voice2TextView.setVisibility(GONE);
         }
@@ -491,9 +524,13 @@
             mCallback.scrollListToBottom();
         }
         if (externalView.getVisibility() == GONE) {
+            final int generation = nextSwitch();
             BaseApplication.doInMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != switchGeneration) {
+                        return;
+                    }
                     externalView.setVisibility(VISIBLE);
                     emoticonView.setVisibility(GONE);
                     voice2TextView.setVisibility(GONE);
@@ -502,6 +539,7 @@
             }, 100);
             Util.hideKeyboard(getContext());
         } else {
+            nextSwitch();
             externalView.setVisibility(GONE);
             voice2TextView.setVisibility(GONE);
         }
@@ -540,13 +578,14 @@
 
     /**
      * When the text field gains focus, all three views are hidden at once, without the 100 ms
-     * delay used elsewhere.
+     * delay used elsewhere, and any delayed switch still waiting to run is cancelled.
      */
     @Override
     public void onGotFocus() {
         if (mCallback != null) {
             mCallback.scrollListToBottom();
         }
+        nextSwitch();
         externalView.setVisibility(GONE);
         emoticonView.setVisibility(GONE);
         voice2TextView.setVisibility(GONE);
